The language screen can act against what the user picked. If a language was saved earlier and the user now picks the other one, saving just closes the screen whenever the pick equals the system locale, so the choice is dropped. With nothing saved on an English system, the screen also starts out with Chinese as the pending choice, and saving without touching anything switches the app to Chinese. The screen should start from the language actually in effect, saved choice first and system locale second, and saving should switch whenever the pick differs from it.

The save handler on `titleRight` branches on `languageType`, where 1 is Chinese and 2 is English, and both branches have the same shape. If the saved "systemLanguage" value equals the chosen code, the screen closes. In every other case the handler asks `LanguageUtils.getSystemLocale(this)`, closes on a match and calls `switchLanguage` on a mismatch. The system locale is therefore consulted even when a different language has been saved, and that is the first fault.

A saved value of "zh" or "en" is an explicit choice, and it exists so that the app can differ from the system. Once it is there, the system locale says nothing about whether a switch is needed. Take a saved "en", a system locale of "zh" and a tap on the Chinese row. The present handler finds that "zh" is not the saved value, then finds that the locale is "zh", and calls `finish()`. The saved "en" is left as it was, so the user who wants to go back to Chinese gets a closed screen and no switch.

The second fault is in how the screen opens. `initView` only sets the check marks when the saved value is not empty. With nothing saved, `languageType` keeps its initial 1, and the check marks keep whatever the layout gives them, as the comment on the property says. On a system running in English, the pending choice is then Chinese although the user never picked it. Tapping save right away goes through the branch for 1, sees that "en" is not "zh", and calls `switchLanguage("zh", this, true)`.

Both faults come from the same gap: the class has no single idea of which language is in effect. The opening code looks only at the saved value, while the save code mixes the saved value and the locale in an order that lets the locale overrule the user. I want one answer to that question and I want both places to use it, so that the screen cannot show one state and compare against another.

So I add a private `currentLanguage()`. It returns the saved value when that is "zh" or "en", and otherwise returns the result of `getSystemLocale`. I test for the two codes rather than for a non-empty string, because the present code already lets the locale decide when the saved value is something else. A stray saved value therefore still falls through to the locale when the user saves. On opening, such a value now also leads to the locale, where today it matches no branch and leaves the default in place.

The decision on save moves into `applyLanguage(language)`. It closes the screen when `currentLanguage()` equals the requested code and calls `switchLanguage` otherwise. The handler keeps its `when(languageType)` and passes "zh" for 1 and "en" for 2. Any other number still does nothing, as it does now. The arguments to `switchLanguage` are unchanged, including the final `true`.

A narrower repair would be to drop the locale check from the inner `else` of each branch. That would rescue the dropped choice, but it would leave two copies of a nested decision that differ only in the code they compare, and a stray saved value would then always force a switch. It would also do nothing for the wrong starting choice. Since the starting choice needs the same rule anyway, sharing it is the smaller thing to maintain.

With the new lines, the first example runs like this. The saved value is "en", so `currentLanguage()` returns "en" without looking at the locale. The user picks Chinese, "en" differs from "zh", and `switchLanguage("zh", this, true)` is called. The mirrored case, with "zh" saved, a system locale of "en" and English picked, now calls `switchLanguage("en", this, true)` for the same reason.

In the second example nothing is saved and the locale is "en", so `currentLanguage()` returns "en" and `initView` takes its "en" branch. The English row is marked and the pending choice is 2. Saving at once compares "en" with "en" and closes the screen. If the user does tap Chinese first, the comparison is "en" against "zh" and the switch happens, which is also what the present handler does for that input.

Some systems run in neither language. With nothing saved and a locale of "fr", neither branch in `initView` matches, so `languageType` stays 1 and the check marks keep their layout state. Saving then still switches to Chinese, because "fr" is not "zh". I leave that alone, since the screen offers only two languages and there is no better default to infer here. I keep the `TextUtils.isEmpty` check around the `when`, now applied to the value just computed, and I declare the helper's return type as `String?` because I cannot assume that either utility always gives a value.

One thing still has to be checked: whether `getSystemLocale` reports the device language or the locale the app is currently running in. If it is the latter, the dropped choice would probably not show up in practice, because the locale would follow the saved language. The new rule gives the right answer under both readings. `switchLanguage` is probably also what stores the new value, and I leave that responsibility where it is. The header and the comment on `languageType` describe the saved value as the only source, so they need to mention the locale.

`SystemSettingActivity` opens this screen with a plain intent, and `MeTest` starts it and takes its `dataBinding`, so neither needs a new entry point. A test should pin down that a saved "en" with a "zh" locale and Chinese picked results in a switch, and cover the mirrored case too. It should also check that an empty saved value on an "en" locale opens with `imageTwo` visible and that an immediate save only finishes. Any existing case that expects the old silent close would have to be revised.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between Chinese and English and applies the choice on save. languageType
  * holds the pending choice: initView sets it and the two check marks from the saved
- * "systemLanguage" value, the chinese and english rows change it, and the title-bar save button
- * either just closes the screen or calls LanguageUtils.switchLanguage.
+ * "systemLanguage" value or else from the system locale, the chinese and english rows change it,
+ * and the title-bar save button either just closes the screen or calls
+ * LanguageUtils.switchLanguage.
  */
 package com.quatelin.qcapp.ui.me.system
 
@@ -18,8 +19,8 @@
     override fun getLayout(): Int =R.layout.systemlanguagelayout
 
     /**
-     * 1 stands for Chinese and 2 for English; with no saved value, or a saved value other than
-     * "zh" or "en", it stays 1 and the check marks keep their layout state.
+     * 1 stands for Chinese and 2 for English; when the language in effect is neither "zh" nor
+     * "en", it stays 1 and the check marks keep their layout state.
      */
     var languageType = 1
 
@@ -31,8 +32,9 @@
         dataBinding.included.titleRight.visibility = View.VISIBLE
         dataBinding.included.titleRight.text = getString(R.string.baocun)
 
-        if (!TextUtils.isEmpty(SpUtils.getSave("systemLanguage"))){
-            when(SpUtils.getSave("systemLanguage")){
+        val current = currentLanguage()
+        if (!TextUtils.isEmpty(current)){
+            when(current){
                 "zh" -> {
                     dataBinding.imageOne.visibility = View.VISIBLE
                     dataBinding.imageTwo.visibility = View.GONE
@@ -46,51 +48,13 @@
             }
         }
 
-        // For the chosen code, save closes the screen without switching when the saved value
-        // already equals it; otherwise, whether the saved value is empty or different, the system
-        // locale decides: a match closes the screen and a mismatch switches. For example, with
-        // nothing saved, a system locale of "en" and Chinese chosen, the handler calls
-        // switchLanguage("zh", this, true).
+        // Save closes the screen when the chosen language is already in effect and switches
+        // otherwise. For example, with "en" saved, a system locale of "zh" and Chinese chosen, the
+        // handler calls switchLanguage("zh", this, true).
         dataBinding.included.titleRight.setOnClickListener {
             when(languageType){
-                1 -> {
-                    if (!TextUtils.isEmpty(SpUtils.getSave("systemLanguage"))){
-                        if ("zh" == SpUtils.getSave("systemLanguage")){
-                            finish()
-                        }else{
-                            if (LanguageUtils.getSystemLocale(this) == "zh"){
-                                finish()
-                            }else{
-                                LanguageUtils.switchLanguage("zh", this, true)
-                            }
-                        }
-                    }else{
-                        if (LanguageUtils.getSystemLocale(this) == "zh"){
-                            finish()
-                        }else{
-                            LanguageUtils.switchLanguage("zh", this, true)
-                        }
-                    }
-                }
-                2 -> {
-                    if (!TextUtils.isEmpty(SpUtils.getSave("systemLanguage"))){
-                        if ("en" == SpUtils.getSave("systemLanguage")){
-                            finish()
-                        }else{
-                            if (LanguageUtils.getSystemLocale(this) == "en"){
-                                finish()
-                            }else{
-                                LanguageUtils.switchLanguage("en", this, true)
-                            }
-                        }
-                    }else{
-                        if (LanguageUtils.getSystemLocale(this) == "en"){
-                            finish()
-                        }else{
-                            LanguageUtils.switchLanguage("en", this, true)
-                        }
-                    }
-                }
+                1 -> applyLanguage("zh")
+                2 -> applyLanguage("en")
             }
 
         }
@@ -110,4 +74,28 @@
         }
     }
 
+    /**
+     * The language in effect: the saved "systemLanguage" value when it is "zh" or "en", otherwise
+     * the system locale, which can also be some other language.
+     */
+    private fun currentLanguage(): String? {
+        val saved = SpUtils.getSave("systemLanguage")
+        if ("zh" == saved || "en" == saved){
+            return saved
+        }
+        return LanguageUtils.getSystemLocale(this)
+    }
+
+    /**
+     * Closes the screen when [language] is already in effect, otherwise switches to it. A saved
+     * choice outranks the system locale, so going back to the system's own language switches too.
+     */
+    private fun applyLanguage(language: String) {
+        if (currentLanguage() == language){
+            finish()
+        }else{
+            LanguageUtils.switchLanguage(language, this, true)
+        }
+    }
+
 }
